Fragments built on the base web fragment have no way to learn how a page load is going. When a page fails or finishes, the base resets its progress bar, writes a log line and ends the pull-to-refresh, but the subclass hears nothing, so it cannot show its own loading, empty or retry view.

Let subclasses optionally react when a page starts loading, when it has loaded successfully and when it has failed, with the address each time and the error code and description on failure. A failed page must not also be announced as successfully loaded. Existing subclasses should keep working without modification.

The base class owns the WebViewClient, and that client is where the outcome of a load arrives. Today onReceivedError and onPageFinished each do the same three things: set progressbar_baseweb to 0, log a message, and call webview_base.onRefreshComplete(). All of that is housekeeping for the base's own widgets. The error code, description and failing address handed to onReceivedError are dropped, and nothing is passed on. The only page-related callback a subclass gets is the abstract ShouldOverrideUrlLoading, which concerns an address being navigated to and not what became of the load.

A subclass could probably install its own WebViewClient on the underlying WebView, but that would replace the base client and silently lose the progress reset and the refresh completion. Every such subclass would then have to copy that housekeeping. It is better for the base to keep its client and forward the events, in the same spirit as viewInit and ShouldOverrideUrlLoading.

Unlike those two, the new methods should not be abstract. An abstract method would break every existing subclass at compile time for something many of them will not care about. Protected methods with empty bodies cost nothing when ignored: onPageLoadStarted, onPageLoadFinished and onPageLoadFailed. A separate listener interface with a setter would also work, but this class already talks to its subclasses through methods they implement, so a listener would add a second mechanism for the same relationship.

The subtle part is that WebView normally calls onPageFinished after onReceivedError for the same page, because the built-in error page also finishes. Forwarding both directly would tell a subclass that a page failed and, a moment later, that it loaded, and a retry view shown for the failure would be hidden again at once. So I keep a private loadFailed flag. It is cleared in a new onPageStarted override, set in onReceivedError, and checked in onPageFinished before the success method is called. Clearing it at the start rather than at the finish means that a failure whose finish never arrives cannot swallow the success of the next page.

Take page A, whose host cannot be resolved, so the error code is -2. Under the present lines the progress goes to 0 and the failure message is logged, then onPageFinished sets 0 again and logs the completion message; the subclass learns nothing. Under the new lines onPageStarted clears the flag and calls onPageLoadStarted with A, onReceivedError sets the flag and calls onPageLoadFailed with A, -2 and the description, and onPageFinished repeats its housekeeping but skips onPageLoadFinished. If page B then loads normally, its start clears the flag and the subclass gets onPageLoadStarted and onPageLoadFinished, both with B.

On failure and on success I call the subclass last, after the progress bar and the refresh header have been dealt with. If a subclass begins another load from inside onPageLoadFailed, the base's cleanup for the old page does not then run over the new one from that same callback. Both log messages stay as they are, including the completion message that follows a failure, since the logging is not what is being asked for here.

The signature of onReceivedError being overridden is the older one with separate code, description and address. On newer platform versions it is invoked only for the main page, so a missing image should not be reported as a failed page; on older versions that is probably also the case, but a check on a device is worthwhile. Overriding onPageStarted needs the Bitmap type for its favicon parameter, hence the one new import. It is also worth checking that no existing subclass already declares a method with one of the three new names.

A test should drive the client's callbacks directly on a small subclass that records what it receives. Start then finish should give started and finished; start, error, finish should give started and failed only; and a successful load following a failed one should again report finished. A subclass overriding none of the three should still compile and behave as before.

@@ -1,5 +1,6 @@
 package com.alrenix.leshifu.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 	private RelativeLayout layout_base_title;
 	private PullToRefreshWebView webview_base;
 	private ProgressBar progressbar_baseweb;
+	// 当前页面是否加载失败，每次开始加载时重置
+	private boolean loadFailed = false;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -32,11 +35,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			onPageLoadStarted(url);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadFailed = true;
 			progressbar_baseweb.setProgress(0);
 			LogUtils.e("网页加载失败");
 			webview_base.onRefreshComplete();
+			onPageLoadFailed(failingUrl, errorCode, description);
 		}
 
 		@Override
@@ -44,6 +55,10 @@
 			progressbar_baseweb.setProgress(0);
 			LogUtils.e("网页加载完成");
 			webview_base.onRefreshComplete();
+			// 加载失败后系统仍会回调onPageFinished，此时不算加载成功
+			if (!loadFailed) {
+				onPageLoadFinished(url);
+			}
 		}
 	};
 	private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -84,6 +99,32 @@
 
 	protected abstract void ShouldOverrideUrlLoading(String url);
 
+	/**
+	 * 页面开始加载时回调，子类按需重写
+	 */
+	protected void onPageLoadStarted(String url) {
+	}
+
+	/**
+	 * 页面加载成功时回调，子类按需重写；加载失败的页面不会触发
+	 */
+	protected void onPageLoadFinished(String url) {
+	}
+
+	/**
+	 * 页面加载失败时回调，子类按需重写
+	 * 
+	 * @param url
+	 *            加载失败的地址
+	 * @param errorCode
+	 *            错误码，见WebViewClient.ERROR_*
+	 * @param description
+	 *            错误描述
+	 */
+	protected void onPageLoadFailed(String url, int errorCode,
+			String description) {
+	}
+
 	// 启用下拉刷新
 	public void showPullRefresh() {
 		webview_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
